When the coupon list comes back empty, the screen hides the whole list and shows only the placeholder layout. The user is then stuck. Pull-to-refresh lives on the hidden list, so there is no way to try again. The footer that opens the other coupon screen is inside the hidden list too, so it is out of reach. The only way out is to leave the screen and come back.

The empty state should let the user retry loading, without firing repeated reloads while one is in progress. It should also keep the entry to the other coupon screen available.

The activity shows a SwipeToLoadRecyclerView for the coupons and a RelativeLayout, couponRelayNull, for the empty state. The two take turns being visible. nullView sets the list to GONE and the placeholder to VISIBLE. changeCoupon reverses that before handing the new list to the adapter. Pull-to-refresh and load-more are wired through setOnRefreshListener and setOnLoadMoreListener on the list itself. The footer that sends the user to the other coupon screen is added with addFooterView, so it is also part of the list.

The trouble follows directly from these lines. Once nullView runs, the list is GONE. A view that is gone receives no touches, so the refresh gesture cannot start, onRefresh is never called, and presenter.refreshCoupon is unreachable. The comment in changeCoupon says a refresh after an empty result shows data again. That is true of the code path, but in the empty state nothing can start that refresh. The footer sits inside the same gone view, so presenter.clickFooter is unreachable too. The placeholder has no click listener at all.

Take a concrete case with present behaviour. The presenter's first page is empty, perhaps because of a transient problem, and it calls nullView. The list becomes GONE and couponRelayNull becomes VISIBLE. Tapping the placeholder does nothing, pulling down does nothing, and the footer cannot be seen. The user has to press back and reopen the screen to get another initCoupon.

I want the empty layout to be interactive in two ways. A tap on it retries from page one. It should also carry its own copy of the footer, so the route to the other coupon screen survives the empty state.

One alternative is to keep the list VISIBLE in the empty state and overlay the placeholder, so pull-to-refresh still works. But nullView and changeCoupon are written around the two views being strict alternatives. Changing the visibility model would change how the screen looks and would depend on how the layout stacks the two views, which I would rather not assume. Another alternative is to move the single footer view between the list and the placeholder. A view can only have one parent, and the list's footer handling probably keeps its own reference to it, so taking it out and putting it back is fragile. Inflating R.layout.footer_use_coupon a second time is cheap and keeps the list untouched.

For the second footer, I inflate into couponRelayNull with attachToRoot false. That way the inflater builds RelativeLayout.LayoutParams from the footer's own XML sizes. I then add ALIGN_PARENT_BOTTOM to those params and add the view to the placeholder. The footer sits at the bottom of the empty layout, much as it would sit after the last card in the list. It gets the same click listener, this, so both copies end up in presenter.clickFooter(view). The presenter probably only uses the view for context when starting the other screen, but I should check that it does not compare the view against a specific instance.

For the retry, couponRelayNull gets setClickable(true) and this as its click listener. onClick then tells the two sources apart. If the view is couponRelayNull, it is a retry. Anything else is one of the two footers and goes to presenter.clickFooter as before. The existing comment says only the footer registers this listener, so it has to be rewritten. A footer tap inside the empty layout is consumed by the footer child, because that child has its own listener. It therefore does not also trigger the placeholder's retry.

A retry should not be fired repeatedly by impatient tapping, so I keep a boolean, emptyRetrying. retryFromEmpty returns early if it is already set. Otherwise it sets the flag and disables the placeholder. It also drops its alpha to 0.5f as visible feedback, because the list's refresh indicator cannot be shown while the list is gone. Then it calls presenter.refreshCoupon. I use refreshCoupon rather than initCoupon because onRefresh already uses it to mean "restart from page one, replacing the list", which is exactly what a retry means. The response then comes back through the same callbacks a normal refresh uses.

The state has to be cleared reliably, and there are three ways the presenter can answer. It can deliver coupons through changeCoupon, report emptiness again through nullView, or finish through refreshOrLoadSucceed, which the existing comment says also runs after errors. I put a small finishEmptyRetry into all three. It does nothing when no retry is pending. Otherwise it clears the flag, re-enables the placeholder and restores alpha to 1f. Calling it from all three means a presenter that calls only nullView without refreshOrLoadSucceed still leaves the placeholder tappable. Calling it twice is harmless.

The retry path also calls stopRefreshing and stopLoadMore on a list that never started refreshing, because refreshOrLoadSucceed runs at the end. Those calls already run after every load today, including the initial one that no gesture started. So they are evidently safe to call when idle.

Consider the same example under the new lines. The first page is empty and nullView shows the placeholder, now with the footer copy at its bottom. The user taps the placeholder. emptyRetrying becomes true, the placeholder fades to half alpha and ignores further taps, and presenter.refreshCoupon runs. Suppose the retry returns three coupons. changeCoupon clears the retry state, makes the list VISIBLE, sets couponRelayNull to GONE and passes the three coupons to the adapter. If the retry comes back empty again, nullView keeps the placeholder visible and restores it to full alpha and enabled, ready for another tap. In both cases, tapping the footer copy inside the empty layout calls presenter.clickFooter exactly as the list footer does.

Nothing changes while the list has data. The item decoration, the load-more wiring, the adapter setup and the list footer keep their current behaviour. The view interface is untouched, so the presenter and the code that opens this screen with startAty need no changes. initEmptyView runs from onCreateActivity right after initFooter. It relies on couponRelayNull being bound at that point, in the same way initFooter already relies on couponStlrviewContent being bound.

A test should check several things. A click on couponRelayNull calls refreshCoupon once, and a second click before any callback does not call it again. Each of changeCoupon, nullView and refreshOrLoadSucceed leaves the placeholder enabled at alpha 1. A click on either footer instance reaches clickFooter and never refreshCoupon. After nullView, the placeholder should contain the extra footer child.

@@ -41,7 +41,12 @@
     @BindView(R.id.coupon_relay_null)
     RelativeLayout couponRelayNull;
     private View footerView;
+    private View emptyFooterView;
     private CouponAdt couponAdt;
+    /**
+     * 空视图点击重试是否正在进行
+     */
+    private boolean emptyRetrying;
 
     @Override
     protected boolean isStatusBarDark() {
@@ -67,6 +72,7 @@
         }
 
         initFooter();
+        initEmptyView();
         couponStlrviewContent.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -99,6 +105,23 @@
         couponStlrviewContent.addFooterView(footerView);
     }
 
+    /**
+     * 空视图：点击重试，并在底部保留FooterView入口
+     */
+    private void initEmptyView() {
+        // While the empty layout shows, the list is gone, and with it the pull-to-refresh
+        // gesture and the footer. So the empty layout itself retries on tap and carries its own
+        // copy of the footer at its bottom.
+        couponRelayNull.setClickable(true);
+        couponRelayNull.setOnClickListener(this);
+        emptyFooterView = LayoutInflater.from(this).inflate(R.layout.footer_use_coupon, couponRelayNull, false);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyFooterView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        emptyFooterView.setLayoutParams(params);
+        emptyFooterView.setOnClickListener(this);
+        couponRelayNull.addView(emptyFooterView);
+    }
+
     @Override
     protected CouponPresenterImpl getPresenter() {
         return new CouponPresenterImpl();
@@ -122,7 +145,8 @@
     @Override
     public void changeCoupon(List<MyCouponsBean.ListBean> coupons) {
         // Brings the list back if an earlier nullView hid it, and hides the empty layout, so a
-        // refresh after an empty result shows data again.
+        // refresh after an empty result (started by tapping the empty layout) shows data again.
+        finishEmptyRetry();
         if (couponStlrviewContent.getVisibility() != View.VISIBLE) {
             couponStlrviewContent.setVisibility(View.VISIBLE);
         }
@@ -132,7 +156,8 @@
 
     @Override
     public void nullView() {
-        // Empty state: hides the list and shows the placeholder layout.
+        // Empty state: hides the list and shows the placeholder layout, ready for another retry.
+        finishEmptyRetry();
         couponStlrviewContent.setVisibility(View.GONE);
         couponRelayNull.setVisibility(View.VISIBLE);
     }
@@ -143,7 +168,9 @@
     @Override
     public void refreshOrLoadSucceed() {
         // Stops both indicators, because the presenter uses this one callback to end either a
-        // refresh or a load-more, and also after errors.
+        // refresh or a load-more, and also after errors. A retry started from the empty layout
+        // ends here as well.
+        finishEmptyRetry();
         couponStlrviewContent.stopRefreshing();
         couponStlrviewContent.stopLoadMore();
     }
@@ -170,7 +197,38 @@
      */
     @Override
     public void onClick(View view) {
-        // The only view that registers this listener is the footer set up in initFooter.
+        // Taps on the empty layout retry from page one. Taps on either footer copy, the one in
+        // the list from initFooter or the one in the empty layout, go to the presenter.
+        if (view == couponRelayNull) {
+            retryFromEmpty();
+            return;
+        }
         presenter.clickFooter(view);
     }
+
+    /**
+     * 空视图点击重试
+     */
+    private void retryFromEmpty() {
+        // Ignores further taps until the presenter answers, so one tap means one reload.
+        if (emptyRetrying) {
+            return;
+        }
+        emptyRetrying = true;
+        couponRelayNull.setEnabled(false);
+        couponRelayNull.setAlpha(0.5f);
+        presenter.refreshCoupon();
+    }
+
+    /**
+     * 结束空视图重试状态
+     */
+    private void finishEmptyRetry() {
+        if (!emptyRetrying) {
+            return;
+        }
+        emptyRetrying = false;
+        couponRelayNull.setEnabled(true);
+        couponRelayNull.setAlpha(1f);
+    }
 }
